A vehicle check is filled in bit by bit: comments, notes on the inside and outside condition, and pictures. Today the check only hands out raw values that may be null, so each caller must work out for itself what is still missing, and must deal with an absent picture list before it can add a single picture.

Let a check say which of its parts have nothing recorded, counting whitespace-only text as nothing, and let single pictures be added or taken off even when there is no list. Existing accessors, stored columns and JSON must stay as they are.

The check is a holder of four values: comments, an inside condition, an outside condition and a list of pictures. Its getters return the fields directly and are all marked nullable. That suits loading and saving, but it says nothing about the state of the check as something a person fills in step by step.

The awkwardness is clearest with pictures. The field comment says the list starts out empty, yet setPictures stores whatever it is given, null included, and it leaves every reader to cope with that. Somebody who just wants to attach one photo has to fetch the list, test it for null, perhaps create one and set it back, and only then add. That is knowledge about this class living outside it.

The text parts have a milder form of the same problem. A null, an empty string and a string of spaces are three different values coming out of getInsideCondition, but for the question of whether the inside has been described they all mean no. If each screen decides this alone, one will probably test only for null and another for emptiness, and they will disagree about the same check.

So I want the check to answer two things itself: is a given part recorded, and which parts are not. I name the parts with a small nested enum, Part, with one constant per value the check holds. The existing MEMBER strings could have served as keys, but they are protected and tied to the accessor and JSON names, and a method taking an arbitrary string would need to handle misspelt ones. An enum keeps the question closed and gives the answer a fixed order.

I deliberately avoid a single method that declares a check complete. Nothing here says which parts are compulsory; comments in particular may well be optional. Inventing that rule in the model would be a guess, and a wrong guess would block somebody from finishing a check. getMissingParts reports plain facts, and the caller decides which gaps matter.

Each part also gets its own direct question next to its getter: hasComments, hasInsideCondition, hasOutsideCondition and hasPictures. isRecorded maps a Part onto those four, and getMissingParts walks Part.values() and collects whatever isRecorded turns down. The definition of recorded therefore sits in one place per part. The default branch of the switch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being taken as missing.

Take a check whose comments are null, whose inside condition is "Clean", whose outside condition is three spaces, and whose pictures have been set to null. At present getOutsideCondition returns the three spaces, which a plain null test accepts as filled in, and getPictures returns null, so calling add on the result throws a NullPointerException. With the new methods getMissingParts returns COMMENTS, OUTSIDE_CONDITION and PICTURES, in that order. After addPicture with one photo, the list holds that photo and the missing set shrinks to COMMENTS and OUTSIDE_CONDITION.

The getters keep returning exactly what is stored, spaces included. I considered trimming in the setters, which would make the test simpler, but it would change what is written to storage and what other code reads back. The whitespace rule belongs to the question of whether something is recorded, not to the value, so it lives in hasText alone.

Ownership of the list needs a decision. setPictures keeps a reference to the caller's list, and its comment says so. addPicture could copy before changing, but then a caller who set a list and keeps adding to it would silently lose the link after the first addPicture. I add in place, which keeps the sharing as it is, and extend the comment to say that it now works in both directions: pictures the check adds or removes also appear in the list that was handed over. Only when there is no list does addPicture start one.

removePicture relies on the list's own removal, so it takes off the first element equal to the one given and returns whether there was one. With a null list it returns false rather than failing. Two pictures that compare equal can both be in the list, and one call removes one of them. I do not refuse duplicates in addPicture, because how Media defines equality for pictures not yet saved still has to be checked, and rejecting a new photo by mistake is worse than holding one twice.

Taking a picture off the list does not delete the media's own record, and the method comment says that. What a later save does with a picture that is no longer listed depends on ModelHelper and probably needs a look before a screen offers removal of pictures already stored. Deleting from inside removePicture is not an option anyway: unlike the cascade hooks, it is handed no database.

Storage and JSON are the main risk in a class like this, so I add no instance field. Everything new is computed from the four existing ones, and none of the new methods carries a Getter or Setter annotation, so they should not introduce columns. The schema classes read and create CarsharingCheck, and the Kotlin mapper builds one with the no-argument constructor; no constructor or existing signature changes, so they carry on as before.

The set from getMissingParts is built anew on each call, so a caller can alter it without touching the check, and it does not follow later changes. A screen has to ask again after each step. That is cheap, since there are only four parts to look at, and it avoids keeping a second state that could drift from the fields when a loader sets them.

Tests should pin down that a fresh check misses all four parts in enum order, that null, empty and blank text all count as missing while "Clean" does not, and that the blank text still comes back unchanged from its getter. For pictures they should cover adding after setPictures(null), adding to a list the caller still holds and finding the photo there too, removing the only picture so that PICTURES is missing again, and removing with no list, which returns false.

@@ -4,7 +4,8 @@
  * that Gson fills through the exposed fields, each keyed by the same MEMBER name that its @Getter
  * and @Setter use. Its cascade hooks keep a fixed order: on save, ModelHelper's pre-save step
  * runs, then the base save, then the post-save step; on load and delete, the base hook runs before
- * ModelHelper's.
+ * ModelHelper's. A check can be filled in step by step: it tells which of its parts are still
+ * missing and takes single pictures in and out of its list.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -20,6 +21,8 @@
 import com.pelriria.android.core.api.annotation.ModelClass;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 @ModelClass
 @Table
@@ -33,6 +36,20 @@
     protected static final String MEMBER_PICTURES          = "pictures";
 
     // ========================================================================================== //
+    // Types                                                                                      //
+    // ========================================================================================== //
+
+    /**
+     * The parts a check is made of, in the order in which getMissingParts lists them.
+     */
+    public enum Part {
+        COMMENTS,
+        INSIDE_CONDITION,
+        OUTSIDE_CONDITION,
+        PICTURES
+    }
+
+    // ========================================================================================== //
     // Attributes                                                                                 //
     // ========================================================================================== //
 
@@ -53,7 +70,8 @@
 
     /**
      * Starts as an empty list, but setPictures stores whatever it is given, including null, so
-     * readers must handle null.
+     * readers of the list itself must handle null. hasPictures, addPicture and removePicture take
+     * null as no pictures.
      */
     @Expose
     @SerializedName(MEMBER_PICTURES)
@@ -94,6 +112,48 @@
     }
 
     // ========================================================================================== //
+    // Check progress                                                                             //
+    // ========================================================================================== //
+
+    /**
+     * Tells whether anything is recorded for the given part. Text made only of whitespace counts
+     * as nothing.
+     */
+    public boolean isRecorded(@NonNull Part part) {
+        switch (part) {
+            case COMMENTS:
+                return hasComments();
+            case INSIDE_CONDITION:
+                return hasInsideCondition();
+            case OUTSIDE_CONDITION:
+                return hasOutsideCondition();
+            case PICTURES:
+                return hasPictures();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Lists the parts that have nothing recorded yet. Which of them a check really needs is left
+     * to the caller. The set is a new one each time, so it does not follow later changes.
+     */
+    @NonNull
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isRecorded(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // ========================================================================================== //
     // Getters/Setters                                                                            //
     // ========================================================================================== //
 
@@ -103,22 +163,38 @@
         return mComments;
     }
 
+    public boolean hasComments() {
+        return hasText(mComments);
+    }
+
     @Nullable
     @Getter(MEMBER_INSIDE_CONDITION)
     public String getInsideCondition() {
         return mInsideCondition;
     }
 
+    public boolean hasInsideCondition() {
+        return hasText(mInsideCondition);
+    }
+
     @Nullable
     @Getter(MEMBER_OUTSIDE_CONDITION)
     public String getOutsideCondition() {
         return mOutsideCondition;
     }
 
+    public boolean hasOutsideCondition() {
+        return hasText(mOutsideCondition);
+    }
+
     @Nullable
     @Getter(MEMBER_PICTURES)
     public ArrayList<Media> getPictures() {
         return mPictures;
+    }
+
+    public boolean hasPictures() {
+        return mPictures != null && !mPictures.isEmpty();
     }
 
     @Setter(MEMBER_COMMENTS)
@@ -142,7 +218,28 @@
     @Setter(MEMBER_PICTURES)
     public void setPictures(@Nullable ArrayList<Media> pictures) {
         // Keeps a reference to the given list instead of copying it, so later changes made by the
-        // caller show up in this check.
+        // caller show up in this check, and pictures that this check adds or removes show up in
+        // the caller's list.
         this.mPictures = pictures;
     }
+
+    /**
+     * Adds a picture at the end of the list, starting a new list when there is none.
+     */
+    public void addPicture(@NonNull Media picture) {
+        if (mPictures == null) {
+            mPictures = new ArrayList<Media>();
+        }
+        mPictures.add(picture);
+    }
+
+    /**
+     * Takes the first picture equal to the given one off the list. The media's own record is not
+     * deleted here.
+     *
+     * @return true if the list held such a picture
+     */
+    public boolean removePicture(@NonNull Media picture) {
+        return mPictures != null && mPictures.remove(picture);
+    }
 }
